Work queued with queueServerWork cannot be withdrawn once it is queued. If a procedure schedules a delayed action and the situation changes before it fires, the action runs anyway. Examples are a delayed effect on an entity that has since been removed, or a timer that a later tick wants to restart. Callers can only add guards inside every action. I want a supported way to withdraw pending work for a given action before it runs, and to learn how many pending runs were dropped. Existing calls to queueServerWork must keep behaving exactly as they do now.

Right now the mod keeps a static workQueue of entries, each pairing a Runnable with a remaining tick count. queueServerWork only appends to it, and the only thing that ever takes an entry out is tick. At each START phase, tick decrements every count in a snapshot, collects those at zero or below into due, removes them with workQueue.removeAll(due), and then runs them. Nothing outside this class can touch the queue because it is private. So a scheduled action is a promise the caller cannot take back.

That matters for the kind of work this mod queues. The entity and player tick procedures queue actions 1 to 5 ticks ahead. Any of those may become pointless or wrong before it fires, and a caller that wants to restart a timer has no way to drop the old one. I want a public static method, cancelServerWork, that takes the Runnable that was passed to queueServerWork. It withdraws every pending entry for that action and returns how many it withdrew.

The queue already suggests one other approach: give every entry a cancelled flag and check it in tick. That needs a new entry type, and queueServerWork would have to hand back a handle. The Runnable the caller already holds is a perfectly good handle, so I match on it instead. I match by identity (==), not equals. Entries are AbstractMap.SimpleEntry, whose equals compares key and value, and two separate lambdas with the same body are distinct objects. Identity means a caller only ever cancels the instance it scheduled and nothing that merely looks like it. I walk the queue with an explicit Iterator and call it.remove() on matches. ConcurrentLinkedQueue supports that, and it lets me count removals exactly, without comparing sizes before and after, which could race with other additions. That needs an import of java.util.Iterator.

Some edge cases follow from the code around it. If the same action is queued several times, every copy is withdrawn and the return value says how many. Cancelling an action that was never queued, or that already ran, returns 0 and changes nothing. One case cannot be covered cheaply: during a start phase, due entries are removed from workQueue before any of them runs. So an action that calls cancelServerWork for another action due in the same phase finds nothing in the queue, and that other action still runs. The existing comment about removing entries before running explains why, so I extend it to state this consequence, and I say it in the method's javadoc too. Cancelling from a thread other than the server thread could also lose a race with the snapshot tick takes. Callers are procedures running on the server tick, so that is probably not a concern in practice.

Here are two examples. Take queueServerWork(3, a), then one start phase, so a's count is 2, then cancelServerWork(a). Today there is no such call, and a would run on the third start phase. With the change, the call returns 1, the queue no longer holds a, and a never runs. Queueing the same a twice with counts 2 and 5 and cancelling once returns 2. Cancelling with a new lambda of identical body returns 0 and leaves both entries alone.

queueServerWork keeps its signature and void return, so every existing caller compiles and behaves the same, including the test that queues work three ticks ahead. Nothing about the channel, the config or the registries changes.

Several comments have to be corrected or extended. The class header says only queueServerWork and tick touch workQueue, so it now names cancelServerWork too. The workQueue javadoc should say entries can be withdrawn by the identity of their action. The queueServerWork javadoc should tell callers to keep the Runnable instance if they may want to cancel. The tick comment gains the same-phase caveat.

A test should check several things. Cancelling a pending action prevents it from running and returns 1. Cancelling a doubly queued action returns 2. A lookalike lambda returns 0 and its entries still run on schedule. An action cancelled by another action due in the same start phase still runs, which confirms the documented limitation.

@@ -2,14 +2,16 @@
  * Sets the mod up at load and runs delayed work on the server. The constructor registers this
  * instance on the Forge event bus so that tick is called, attaches the sound, entity, item and
  * effect registries to the mod event bus, and registers the common config. queueServerWork adds an
- * action with a tick count to workQueue. At the start of each server tick, tick lowers every count
- * by one and runs the entries that have reached zero or below.
+ * action with a tick count to workQueue, and cancelServerWork withdraws pending entries for an
+ * action before they run. At the start of each server tick, tick lowers every count by one and
+ * runs the entries that have reached zero or below.
  */
 package net.mcreator.headless;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -45,7 +47,7 @@
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Each entry pairs an action with the ticks it still has to wait. tick lowers the count in
-	 * place through setValue.
+	 * place through setValue. cancelServerWork removes entries by the identity of their action.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -64,10 +66,29 @@
 	}
 
 	/**
-	 * Runs the action once, at the start of the server tick that comes that many ticks later.
+	 * Runs the action once, at the start of the server tick that comes that many ticks later. Keep
+	 * the same Runnable instance to withdraw it again with cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every queued entry whose action is this very instance, so none of them runs.
+	 * Matching is by identity, not equals, so a separate lambda with the same body is left alone.
+	 * An entry that is already due in the current start phase has left the queue and still runs.
+	 *
+	 * @return how many queued entries were withdrawn, 0 if the action was not waiting
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int cancelled = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
@@ -86,7 +107,8 @@
 					due.add(work);
 			}
 			// Entries are removed before any action runs, so no due entry stays queued to run a
-			// second time, whatever the actions do.
+			// second time, whatever the actions do. For the same reason, an action that calls
+			// cancelServerWork here cannot stop another entry that is already in due.
 			workQueue.removeAll(due);
 			due.forEach(work -> work.getKey().run());
 		}
